When an event starts and ends on the same day, the read-only event screen prints the full date twice. The start line reads like "<weekday>, 7 <month> de 2013 - 09:30h" and the end line repeats the weekday, day, month and year word for word, changing only the time. Most events last a few hours within one day, so the screen is cluttered and the one useful piece of the end line, its time, is hard to spot. When the end falls on the start's day, the end line should show only the end time. Events that span several days should keep both full dates as they do today.

Today the date section of onCreate reads the start timestamp as text and slices it by fixed position: year from characters 0 to 4, month from 5 to 7 and day from 8 to 10. It moves cal to that date and asks GestioCalendari for the short weekday name and the month name. It then builds "<weekday>, <day> <month> de <year> - HH:mmh", taking the hour and minute straight from characters 11 to 16. The end timestamp goes through the same five statements, copied almost verbatim, and the result is written into dataFi without looking at the start at all.

That is why a same-day event shows its date twice. Take a start of "2013-05-07 09:30" and an end of "2013-05-07 11:00". The start line reads "<short weekday>, 7 <month name> de 2013 - 09:30h" and the end line reads "<short weekday>, 7 <month name> de 2013 - 11:00h". Nothing in the code compares the two dates, so the repetition happens every time.

Both timestamps already go through the same fixed-position slicing, so the test for "same day" falls out of it. If the first ten characters, the "yyyy-MM-dd" part, are equal, the event starts and ends on one calendar day. In that case dataFi gets only data.substring(11, 16) + "h", which is "11:00h" in the example. Otherwise it keeps the full text it has today. A multi-day event such as "2013-05-07 22:00" to "2013-05-08 01:00" fails the test and keeps its full "<short weekday>, 8 <month name> de 2013 - 01:00h" line.

With the end now on two branches, the full formatting has to be reachable from both the start and the end-on-another-day branch. Rather than paste the block a third time, I move it into one private method, formatarDataEvent(cal, data). It sets cal, looks up the names and returns the string. The explanatory comments about zero-based months, Date.getDay and the 1900 offset go into that method, next to the code they describe. I thought about keeping the inline copies and only wrapping the end one in an if, but then the start and end formatting could drift apart, and the block is already duplicated once.

There is one subtle dependency. Further down, nomMes feeds the big header month in dataMes, and today it holds the end date's month because the end block runs last. In the new flow cal still ends on the end date in both cases. On the multi-day path the helper moves it there. On the same-day path it stays on the start date, which by definition is the same day. So I compute nomMes once, from cal, after the end line is set. The header month, and the Catalan-preposition stripping and capitalisation that follow, get exactly the value they get today. The helper's javadoc says that it moves cal, because the caller relies on that.

On edge cases, the comparison uses substring(0, 10) on both strings. The existing code already requires at least 16 characters for substring(11, 16), so it adds no new failure mode. Whatever extra characters the timestamp text carries after the minutes play no part. An end on the same day but earlier than the start is still treated as same-day and shows just its time, which is the honest reading of what was stored. The weekday and month lookups are no longer made for the end in the same-day case, but they could only have repeated the start's values.

Nothing outside this screen changes. The extras read at the top, the Tornar and back routing, and the edit intent that hands ID_EVENT, dia, mes and any to EventActivity are all untouched. LlistaEventsCercatsActivity still launches the screen the same way. The only visible difference is the text in DataFiEvent for same-day events. I also bring the class comment at the top up to date, since it describes how the timestamps are formatted.

A test should pin down both branches. A start of "2013-05-07 09:30" with an end of "2013-05-07 11:00" gives "11:00h" in the end field. With an end of "2013-05-08 01:00", the end field carries the full weekday, day, month, year and "01:00h". In both cases the header month equals the month of the end date.

@@ -2,7 +2,8 @@
  * Shows one calendar event read-only. It takes the event id and the day, month and year strings
  * from the intent extras and loads the record through EventDBSQLLiteHelper. It fills the text
  * fields, hides the name, place, description and linked-notes sections when they are empty, and
- * formats the start and end timestamps. Each linked note becomes a tappable row. The edit, back
+ * formats the start and end timestamps, showing only the end time when the event ends on the day
+ * it starts. Each linked note becomes a tappable row. The edit, back
  * and home buttons replace this screen with another one. The back routes, both the button and the
  * hardware key, choose their target from PANTALLA_ANTERIOR and pass on the extras this screen
  * received.
@@ -141,22 +142,20 @@
 	        // for at least 16 characters. Characters 0-4 are the year, 5-7 the month, 8-10 the day
 	        // and 11-16 the time.
 	        String data = eDBSQLlh.getDataInici().toString();
-	        // Calendar months are zero-based, so "05" becomes 4. This three-argument set changes
-	        // only the date; the shown time comes from the string, not from cal.
-	        cal.set(Integer.valueOf(data.toString().substring(0, 4)).intValue(), Integer.valueOf(data.toString().substring(5, 7)).intValue() - 1, Integer.valueOf(data.toString().substring(8, 10)).intValue());
-	        // Date.getDay gives 0 for Sunday through 6, getMonth is zero-based, getDate is the day
-	        // of the month, and getYear counts from 1900, which is why 1900 is added below.
-	        String diaSetmana = GestioCalendari.getDiaSetmanaNomCurt(cal.getTime().getDay(), this);
-	        String nomMes = GestioCalendari.getMes(cal.getTime().getMonth(), this);		        
-	        // The result reads like "<short weekday>, 7 <month name> de <year> - 09:30h". The hour
-	        // and minute are copied straight from characters 11-16.
-	        dataInici.setText(diaSetmana + ", " + cal.getTime().getDate() + " " + nomMes + " de " + Integer.valueOf((cal.getTime().getYear()+1900)) + " - " + data.substring(11, 16) + "h");
+	        dataInici.setText(formatarDataEvent(cal, data));
 	        //****************** DATA FI ****************************
+	        // When the event ends on the day it starts (same "yyyy-MM-dd" part), the end shows only
+	        // its time, since the weekday, day, month and year would repeat the start line.
+	        String dataIniciText = data;
 	        data = eDBSQLlh.getDataFi().toString();
-	        cal.set(Integer.valueOf(data.toString().substring(0, 4)).intValue(), Integer.valueOf(data.toString().substring(5, 7)).intValue() - 1, Integer.valueOf(data.toString().substring(8, 10)).intValue());
-	        diaSetmana = GestioCalendari.getDiaSetmanaNomCurt(cal.getTime().getDay(), this);
-	        nomMes = GestioCalendari.getMes(cal.getTime().getMonth(), this);		        
-	        dataFi.setText(diaSetmana + ", " + cal.getTime().getDate() + " " + nomMes + " de " + Integer.valueOf((cal.getTime().getYear()+1900)) + " - " + data.substring(11, 16) + "h");
+	        if (data.substring(0, 10).compareTo(dataIniciText.substring(0, 10)) == 0){
+	        	dataFi.setText(data.substring(11, 16) + "h");
+	        }else{
+	        	dataFi.setText(formatarDataEvent(cal, data));
+	        }
+	        // cal holds the end date on both paths: on the same-day path it stayed on the start
+	        // date, which is the same day. The header month below is taken from it.
+	        String nomMes = GestioCalendari.getMes(cal.getTime().getMonth(), this);
 	        //*************** COLOR TIPUS ************************
 	        String te = eDBSQLlh.getTipus();
 	        LinearLayout colorTipus = (LinearLayout)this.findViewById(R.id.colorTipusEvent);
@@ -366,6 +365,22 @@
 			finish();
 		}
 	}
+    
+    /**
+     * Formats one event timestamp as "<short weekday>, 7 <month name> de <year> - 09:30h". It moves
+     * cal to the timestamp's date, so the caller can read that date back from cal afterwards.
+     */
+    private String formatarDataEvent(Calendar cal, String data){
+    	// Calendar months are zero-based, so "05" becomes 4. This three-argument set changes
+    	// only the date; the shown time comes from the string, not from cal.
+    	cal.set(Integer.valueOf(data.substring(0, 4)).intValue(), Integer.valueOf(data.substring(5, 7)).intValue() - 1, Integer.valueOf(data.substring(8, 10)).intValue());
+    	// Date.getDay gives 0 for Sunday through 6, getMonth is zero-based, getDate is the day
+    	// of the month, and getYear counts from 1900, which is why 1900 is added below.
+    	String diaSetmana = GestioCalendari.getDiaSetmanaNomCurt(cal.getTime().getDay(), this);
+    	String nomMes = GestioCalendari.getMes(cal.getTime().getMonth(), this);
+    	// The hour and minute are copied straight from characters 11-16.
+    	return diaSetmana + ", " + cal.getTime().getDate() + " " + nomMes + " de " + Integer.valueOf((cal.getTime().getYear()+1900)) + " - " + data.substring(11, 16) + "h";
+    }
     
     /**
      * Builds one note row: a padded RelativeLayout holding a single-line title on the note's
